The collection getters in CollectionManager return SMHResult, but whether a failed lookup arrives as a Failure or as a thrown exception depends on which getter is called. Team and share lookups throw, the personal one throws when fetching the space user but not afterwards, and a space lookup that succeeds without data ends in a null assertion error.

Make every getter report a failed lookup as a Failure with a meaningful error, while coroutine cancellation still reaches the caller. Successful results, caching by spaceId and existing failure messages must stay the same. The repeated fetch-or-build logic should live in one place.

Every getter here declares SMHResult<SMHCollection> as its return type, which tells a caller that a failure comes back as a value. The bodies do not keep that promise evenly. The file header admits as much when it says lookup failures are "mostly" reported as SMHResult.Failure, and "mostly" is the part that hurts, because a caller cannot tell from the signature which getters also need a try around them.

The team getter is the plainest case. It calls getTeamSpaceUser, casts the space to SMHSpace and always returns a Success, so it has no failure branch at all. If getTeamSpaceUser throws, the exception leaves the function. If the space is null, the cast to the non-null SMHSpace throws a NullPointerException, which also leaves the function.

The share getter is half way there. It turns a missing space into a Failure carrying Throwable("collection is null"), but getShareSpaceUser and createCollection both run with nothing around them. The personal getter does have a try, yet getPersonalSpaceUser is called before it, so only a missing space or a failed build becomes a Failure. getCurrentPersonalCollection adds one more unprotected step, because it reads organizationLazy.value and currentOrganization before handing over to getPersonalCollection.

getSpaceCollection has a subtler gap. Its else branch covers two different situations: the result is not a success, or it is a success whose data is null. Both evaluate user.error()!!, and a successful result probably has no error, so the second situation ends in a NullPointerException that says nothing about the space user. The calls to ensureCurrentOrganizationId and getSpaceUser are also unguarded in that function.

The cause is the same everywhere. Each getter that fetches a space user carries its own copy of the sequence that looks in mCollectionMap, calls createCollection with the registry context, and stores with putIfAbsent, and each copy has grown its own error handling or none. Adding a try to each function would repair today's behaviour but leave four copies free to drift apart again, so I prefer to separate the two concerns and give each a single home.

The first piece is a private inline function, lookUp, that runs a block returning SMHResult<SMHCollection>. It rethrows CancellationException and wraps any other Exception in SMHResult.Failure. It has to be inline because the blocks call suspend functions such as getTeamSpaceUser; inlining lets those calls run in the enclosing suspend getter without lookUp itself needing a suspend lambda. Letting the block return a result, and not a bare SMHCollection, means a getter can still return a specific Failure directly, which getSpaceCollection needs in order to pass on the error it was given.

The order of the catches matters. The personal getter's present catch of Exception surrounds only the map access and createCollection, so cancellation is hardly a concern there. Once the suspend call getPersonalSpaceUser moves inside the protected block, a plain catch of Exception would swallow cancellation and return it as an ordinary Failure, and the cancelled coroutine would carry on. Catching CancellationException first and rethrowing it avoids that for all the getters at once. I catch Exception and not Throwable, as the personal getter does today, so an Error still propagates.

The second piece is obtainCollection, which takes a spaceId and a UserSpaceSource, and returns the cached collection or builds and stores one. I pass the id as a String and do not pass the space object, because the personal and share getters read spaceId from whatever getSpace returns, while the team and given-space getters cast to SMHSpace first. Taking the String avoids forcing a new cast on the first two. The putIfAbsent rule stays: if two callers build at the same time, both receive the instance that was stored first. I considered computeIfAbsent, but it would run createCollection while holding a lock inside the map, and that is a different concurrency trade-off which this work does not need.

As a first example, take getTeamCollection(7, 42) when getTeamSpaceUser throws an IOException. Today that IOException passes straight through the getter. With lookUp around the body, the caller receives SMHResult.Failure holding the same IOException. If the user arrives but its space is null, today's cast throws a NullPointerException; casting to SMHSpace? instead lets the getter return a Failure with ApiException2("TeamCollection is null").

As a second example, take getSpaceCollection("s1", null) when getSpaceUser returns a success with null data. Today user.error()!! is evaluated and, with a null error, throws. The new code reads the data only when isSuccess() holds, finds no space user, and returns a Failure with user.error() if there is one, or else ApiException2("space user is null"). When the lookup fails with its own error, that same error object is still what the Failure carries. A space user without a space yields ApiException2("space is null"), where the present non-null cast would throw.

The existing failure values stay as they are. The personal getter keeps the text "PersonalCollection is NUll", odd capitals included, and the share getter keeps its plain Throwable with "collection is null", since something may compare or display them. An empty spaceId still returns before any organization lookup. The fallback to id 0 without a current organization also stays, because changing which id reaches getPersonalCollection is a separate decision.

Callers do notice one difference: exceptions that used to escape from these getters now arrive inside a Failure. ShareLinkRepository calls getData() directly on the result of getTeamCollection, and it does the same with getCurrentPersonalCollection, so it already handles results of both kinds in one way. What getData() does on a Failure still has to be checked, because that now decides how a failed team lookup shows up there. Code that wraps one of these getters in its own catch should be checked for the same reason.

Tests should pin the contract per getter with a fake organization block. Each lookup throwing an ordinary exception should give a Failure holding that exact exception, and each lookup throwing CancellationException should let it escape. A successful space result without data, and a null space in the team and given-space getters, should give a Failure with an ApiException2. For the cache, two successful lookups for the same spaceId should return the same SMHCollection instance, whichever getters they go through.

The header comment has to change too, since "mostly" stops being true. I state there that every getter reports a failed lookup as a Failure and that cancellation is passed on, so the next getter has a written rule to follow. createUserCollection is outside that rule: it returns a client directly and not an SMHResult, so its description keeps its meaning.

@@ -4,9 +4,9 @@
  * user of the wanted kind (personal, team, share or a given space). It then returns the cached
  * collection for that user's spaceId, or builds one through createCollection and stores it.
  * Storing uses putIfAbsent, so two callers that build at once both end up with whichever instance
- * landed first. Lookup failures are mostly reported as SMHResult.Failure rather than thrown, and
- * createUserCollection separately builds a user-level client from the account block's token
- * provider.
+ * landed first. Every getter reports a failed lookup as SMHResult.Failure rather than throwing it,
+ * while coroutine cancellation is passed on to the caller. createUserCollection separately builds
+ * a user-level client from the account block's token provider.
  */
 package app.collection
 
@@ -40,12 +40,28 @@
      */
     val mCollectionMap = ConcurrentHashMap<String, SMHCollection>()
 
+    /**
+     * Runs one collection lookup and turns an exception it throws into SMHResult.Failure.
+     * Cancellation is not a lookup failure, so it is rethrown to the calling coroutine.
+     */
+    private inline fun lookUp(block: () -> SMHResult<SMHCollection>): SMHResult<SMHCollection> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SMHResult.Failure(e)
+        }
+    }
+
 
     suspend fun getCurrentPersonalCollection(): SMHResult<SMHCollection> {
         // With no current organization the id falls back to 0, which is then passed on to
         // getPersonalCollection.
-        val  id: Long?= organizationLazy.value.currentOrganization?.id?:0
-        return instance.getPersonalCollection(id!!)
+        return lookUp {
+            val id: Long = organizationLazy.value.currentOrganization?.id ?: 0L
+            getPersonalCollection(id)
+        }
     }
 
     /**
@@ -61,28 +77,18 @@
         if (spaceId.isNullOrEmpty()){
             return SMHResult.Failure(ApiException2("spaceId is null"))
         }
-        val organizationId = organizationLazy.value.ensureCurrentOrganizationId()
-        val user: SMHResult<ISpaceUser> = organizationLazy.value.getSpaceUser(organizationId, spaceId, id)
-        val onSuccess: SMHResult<SMHCollection>
-        // Only a successful result that carries data goes on to build or fetch a collection;
-        // otherwise the error held by the user result becomes the Failure.
-        if (user.isSuccess() && user.data != null) {
-            val space: SMHSpace = user.data!!.getSpace() as SMHSpace
-
-            val collection = mCollectionMap[ space!!.spaceId]
-                ?: createCollection(
-                    BlockRegistry.getInstance().context, user.data!!
-                )
-
-            // putIfAbsent returns the existing entry if another caller stored one first, so that
-            // entry wins and the freshly built collection is dropped.
-            val stored = mCollectionMap.putIfAbsent(space!!.spaceId, collection) ?: collection
-
-            onSuccess = SMHResult.Success(stored)
-        } else {
-            onSuccess = SMHResult.Failure(user.error()!!)
-        }
-        return onSuccess
+        return lookUp {
+            val organizationId = organizationLazy.value.ensureCurrentOrganizationId()
+            val user: SMHResult<ISpaceUser> = organizationLazy.value.getSpaceUser(organizationId, spaceId, id)
+            val spaceUser: ISpaceUser? = if (user.isSuccess()) user.data else null
+            val space = spaceUser?.getSpace() as SMHSpace?
+            when {
+                // A failed result keeps its own error; a success without data has none to pass on.
+                spaceUser == null -> SMHResult.Failure(user.error() ?: ApiException2("space user is null"))
+                space == null -> SMHResult.Failure(ApiException2("space is null"))
+                else -> SMHResult.Success(obtainCollection(space.spaceId, spaceUser))
+            }
+        }
     }
 
     suspend fun getCollection(spaceId: String, id: Long?): SMHResult<SMHCollection> {
@@ -103,66 +109,40 @@
     }
 
     suspend fun getPersonalCollection(id: Long): SMHResult<SMHCollection> {
-        val collection: SMHCollection?
-        val user = organizationLazy.value.getPersonalSpaceUser(id)
-
-        val space =user?.getSpace()
-
-        // A missing space and any exception from building the collection are turned into a Failure
-        // here; the getPersonalSpaceUser call above sits outside the try, so its exceptions reach
-        // the caller.
-        collection = try {
-
+        return lookUp {
+            val user = organizationLazy.value.getPersonalSpaceUser(id)
+            val space = user?.getSpace()
+            if (user != null && space != null) {
+                SMHResult.Success(obtainCollection(space.spaceId, user))
+            } else {
+                SMHResult.Failure(ApiException2("PersonalCollection is NUll"))
+            }
+        }
+    }
+
+    suspend fun getShareCollection(id: String, password: String): SMHResult<SMHCollection> {
+        return lookUp {
+            val user = organizationLazy.value.getShareSpaceUser(id, password)
+            val space = user.getSpace()
             if (space != null) {
-                mCollectionMap[space.spaceId] ?: createCollection(
-                    BlockRegistry.getInstance().context, user!!
-                )
-                    .let { mCollectionMap.putIfAbsent(space.spaceId, it) ?: it }
-            } else {
-                throw ApiException2("PersonalCollection is NUll")
-            }
-
-        } catch (e: Exception) {
-
-
-            return SMHResult.Failure(e)
-        }
-        return SMHResult.Success(collection)
-    }
-
-    suspend fun getShareCollection(id: String, password: String): SMHResult<SMHCollection> {
-        val user = organizationLazy.value.getShareSpaceUser(id, password)
-
-        val space =user.getSpace()
-        var success: SMHResult<SMHCollection>
-        // A share space with no space object yields a Failure rather than an exception.
-        success  = if (space != null) {
-
-            val collection = mCollectionMap[space.spaceId]
-                ?: createCollection(
-                    BlockRegistry.getInstance().context, user
-                )
-
-            SMHResult.Success(mCollectionMap.putIfAbsent(space.spaceId, collection) ?: collection)
-        }else{
-            SMHResult.Failure(Throwable("collection is null"))
-        }
-        return success
+                SMHResult.Success(obtainCollection(space.spaceId, user))
+            } else {
+                SMHResult.Failure(Throwable("collection is null"))
+            }
+        }
     }
 
     suspend fun getTeamCollection( id: Long, teamId: Long): SMHResult<SMHCollection> {
 
-        val user = organizationLazy.value.getTeamSpaceUser( id, teamId)
-
-        // This path has no failure branch: the space is cast to SMHSpace, and once this point is
-        // reached a Success is always returned.
-        val space =user.getSpace() as SMHSpace
-        val collection = mCollectionMap[space.spaceId]
-            ?: createCollection(
-                BlockRegistry.getInstance().context, user
-            )
-
-        return SMHResult.Success(mCollectionMap.putIfAbsent(space.spaceId, collection) ?: collection)
+        return lookUp {
+            val user = organizationLazy.value.getTeamSpaceUser(id, teamId)
+            val space = user.getSpace() as SMHSpace?
+            if (space != null) {
+                SMHResult.Success(obtainCollection(space.spaceId, user))
+            } else {
+                SMHResult.Failure(ApiException2("TeamCollection is null"))
+            }
+        }
     }
 
     /**
@@ -173,6 +153,17 @@
             application = BlockRegistry.getInstance().context,
             userTokenProvider = findBlock(IBAccount::class.java).userTokenProvider
         )
+    }
+
+    /**
+     * Returns the collection cached under spaceId, or builds one for spaceUser and caches it.
+     */
+    private fun obtainCollection(spaceId: String, spaceUser: UserSpaceSource): SMHCollection {
+        // putIfAbsent returns the existing entry if another caller stored one first, so that
+        // entry wins and the freshly built collection is dropped.
+        return mCollectionMap[spaceId]
+            ?: createCollection(BlockRegistry.getInstance().context, spaceUser)
+                .let { mCollectionMap.putIfAbsent(spaceId, it) ?: it }
     }
 
     fun createCollection(context: Context, spaceUser: UserSpaceSource): SMHCollection {
